The answer to a scanner command can land on the wrong scan. If a STOP is acknowledged only after its scan has ended and a new one has begun, the confirm timeout starts on the new scan and ends it as unconfirmed. And if SCAN is rejected after a stop was requested, nothing happens: when that STOP also fails, the session stays active with nothing running. Each answer should affect only the scan it was sent for, and a rejected SCAN that was already being stopped should end at once as "Scan aborted", without reporting the rejection. Other status texts and rate restoring stay as they are.

The trouble starts with how the session remembers what it is doing. Its state is spread over loose fields: `generation`, `scanQueued`, `ratesForced`, `adcRestoreHz` and `stopTimer`. They describe whichever scan is current, but nothing ties them to a particular scan except the integer that the queued SCAN captures. Commands are answered later, on another thread, and by then the fields may describe a different scan.

The STOP path shows it most clearly. `stop()` launches `commands.stop()` and, on success, looks at `_active.value && stopTimer == null`. That asks whether some scan is active, not whether the scan being stopped is still active. Between the request and its answer, the scanner's own event can end the first scan and the user can start a second one, since `end` clears both `_active` and `stopTimer`.

With concrete values: assume `stopConfirmMs` is 5000. The user stops scan A at 0 ms, a terminal event ends A at 100 ms, scan B starts at 200 ms, and the STOP answer arrives at 300 ms. Under the present condition `_active` is true and `stopTimer` is null, so a timer is armed against B. If B is still going at 5300 ms, it ends as "Scan aborted (unconfirmed)" although nobody asked for that, and the rates are restored under a sweep that is probably still moving.

There is an even shorter way in. When the SCAN has not left the queue, `stop()` ends the session immediately with "Scan aborted" and still sends STOP. The user can then start again at once, while that STOP is on its way, and its answer finds the new session active with no timer. So no unusually slow scanner event is needed, just a quick stop and restart.

The second gap is in the SCAN rejection. `stop()` bumps `generation` straight away, before it knows whether STOP gets through. If SCAN is in flight with `gen` 1, the counter is then 2, and a rejection fails the `gen == generation` test. The branch returns false and leaves `_active` alone. Should STOP succeed, the timer eventually cleans up. Should STOP fail, `onFailure` receives "STOP FAILED", no timer is armed, and the session stays active with its rates forced until something else ends it.

The cause is the same in both cases: one counter has to mean both "a stop was requested" and "this scan is over", and the STOP answer does not consult it at all. I want one object per scan, which the command callbacks capture, so identity answers the question of ownership and a separate flag records the stop request. That is a small private class, `Run`, holding `adcRestoreHz`, `scanQueued`, `stopRequested` and `stopTimer`, with a nullable `current` pointing at the scan in progress.

I considered simply capturing `generation` in `stop()` and comparing it when the answer arrives. That could guard the timer, but a second `stop()` bumps the counter again, so the first STOP's successful answer would be discarded even though the scan is the same. If the second one then failed, no timer would be armed. Comparing `run === current` does not have that problem, because repeated stops all refer to the same object, and `run.stopTimer == null` still keeps the timer from being armed twice.

With `Run` in place, `start` creates one, makes it `current`, and the queued command captures it. The command proceeds only if its run is still `current`, which replaces the generation comparison. `end` and `abandon` set `current` to null, so a SCAN left waiting is dropped exactly as the counter bump drops it now. `stop()` marks the run and, if its SCAN is still queued, ends it inside the same lock, so the consumer cannot slip in between the check and the end.

In the example above, the STOP answer at 300 ms now carries A while `current` is B, so nothing is armed and B continues. I also recheck identity when the delay runs out. Cancelling a job whose delay has already completed does not help if it is just waiting for the lock, and an unconditional `end` would then hit whatever scan had begun in the meantime. Both the comparison and the call to `end` sit under `lock`, which is reentrant, so the nested acquisition is safe.

The rejection now has three outcomes. If the run is no longer `current`, the answer is ignored. If `stopRequested` is set, the session ends as "Scan aborted" and nothing is reported, in keeping with the rule that a stop wins over the rejection. Otherwise the grid is cleared, the session ends with the "Scan rejected: …" text and `onFailure` hears about it as today. In the failed STOP example, the caller still gets "STOP FAILED", but `_active` drops as soon as the rejection arrives and the rates go back.

Ending straight away in the middle case is a visible difference even when STOP is acknowledged: the user sees "Scan aborted" at once, where today the text would be "Scan aborted (unconfirmed)" after the wait. I think that is the more truthful outcome. The present code already treats any failure of `commands.scan` as a scan that is not running, so there is no end left to confirm. The grid is left in place, as it is for any other abort.

Rates get simpler along the way. `ratesForced` exists so that a forced session restores only once. A run leaves `current` exactly once, and only `end` calls `restoreRates`, so the flag has no work left. `forceRates` returns the ADC rate to restore, or null, and the run carries it. `abandon` drops the run without queuing anything, which keeps its promise that rates are not restored when the link is lost. The order of the rate commands does not change: ADC first where there is one, then the position rate.

One case I accept is a STOP meant for A that overtakes nothing and reaches the scanner only after B's SCAN. It may really stop B. The session then relies on the scanner's own event to end B, as it does for any abort the user did not request. Guessing from A's answer that B is dead would bring the original fault back. The view model calls `start`, `stop`, `abandon` and the rest through unchanged signatures, so nothing there should need touching.

Tests should pin the ownership rule with a `commands` fake whose answers can be held back. One holds STOP, ends the first scan by event, starts another, releases STOP, advances past `stopConfirmMs` and expects the second scan to be active still. Another holds SCAN, lets STOP fail, then rejects SCAN and expects "Scan aborted", an inactive session, restored rates and only the STOP failure reported. A third stops the same scan twice and checks that the timeout counts from the first acknowledgement.

@@ -54,14 +54,21 @@
     /** Commands run strictly one after another, in the order they were queued. */
     private val queue = Channel<() -> Unit>(Channel.UNLIMITED)
 
-    // Bumped whenever a session ends or is stopped, so a queued SCAN from an older session is dropped.
-    private var generation: Int = 0
-    private var scanQueued: Boolean = false
-    private var ratesForced: Boolean = false
-    private var adcRestoreHz: Int? = null
-
-    // Confirm timeout armed by an acknowledged STOP. Cleared when the session ends.
-    private var stopTimer: Job? = null
+    /**
+     * What belongs to one scan from start to end. Every command answer keeps the run it was sent
+     * for, so a late one cannot touch a newer scan.
+     */
+    private class Run(val adcRestoreHz: Int?) {
+        /** SCAN still waits in the queue, so the scanner knows nothing of this run yet. */
+        var scanQueued: Boolean = true
+        var stopRequested: Boolean = false
+
+        /** Confirm timeout armed by this run's acknowledged STOP. */
+        var stopTimer: Job? = null
+    }
+
+    // The scan in progress, or null when idle. Changes together with _active, under the lock.
+    private var current: Run? = null
 
     // Dedup cursors: a persistent lastEvent recurs every poll and would otherwise be handled again.
     private var lastEventSeq: Long? = null
@@ -106,17 +113,15 @@
             _active.value = true
             _statusText.value = "Scanning — $sweep sweep, $rows rows"
             // Rate commands are queued before the SCAN, so the single consumer sends them first.
-            forceRates(ScanRate.needed(r, sweep, speed, rows), status.adcRateHz)
-            val gen = ++generation
+            val run = Run(forceRates(ScanRate.needed(r, sweep, speed, rows), status.adcRateHz))
+            current = run
             val params = r.toScanParams(sweep, pattern, speed, rows)
-            scanQueued = true
             enqueue {
                 val proceed = synchronized(lock) {
-                    // A stop, end, abandon or rejection since queuing bumps the generation, so
-                    // this SCAN belongs to a finished session and is skipped without reaching the
-                    // scanner.
-                    if (gen == generation) {
-                        scanQueued = false
+                    // A run that ended since queuing is no longer current, so its SCAN is skipped
+                    // without reaching the scanner.
+                    if (run === current) {
+                        run.scanQueued = false
                         true
                     } else {
                         false
@@ -125,17 +130,20 @@
                 if (!proceed) return@enqueue
                 commands.scan(params).onFailure { e ->
                     val report = synchronized(lock) {
-                        // A stop or end that landed while SCAN was in flight wins, and the
-                        // rejection is then neither shown nor reported.
-                        if (gen == generation && _active.value) {
-                            _statusText.value = "Scan rejected: ${ApiError.describe(e)}"
-                            _grid.value = null
-                            _active.value = false
-                            generation++
-                            restoreRates()
-                            true
-                        } else {
-                            false
+                        when {
+                            // The run ended while SCAN was in flight.
+                            run !== current -> false
+                            // A stop wins over the rejection, which is neither shown nor reported.
+                            // No scan is running, so there is no end to wait for either.
+                            run.stopRequested -> {
+                                end("Scan aborted")
+                                false
+                            }
+                            else -> {
+                                _grid.value = null
+                                end("Scan rejected: ${ApiError.describe(e)}")
+                                true
+                            }
                         }
                     }
                     if (report) this@ScanSession.onFailure("Scan rejected", e)
@@ -145,25 +153,27 @@
     }
 
     fun stop() {
-        val wasQueued = synchronized(lock) {
-            generation++
-            val queued = scanQueued
-            scanQueued = false
-            queued
-        }
-        // The SCAN never left the queue, so there is nothing on the scanner to wait for.
-        if (wasQueued) end("Scan aborted")
+        val run = synchronized(lock) {
+            current?.also {
+                it.stopRequested = true
+                // The SCAN never left the queue, so there is nothing on the scanner to wait for.
+                if (it.scanQueued) end("Scan aborted")
+            }
+        }
         scope.launch(io) {
             commands.stop()
                 .onSuccess {
                     synchronized(lock) {
-                        // A repeated STOP neither re-arms nor restarts a running timer.
-                        if (_active.value && stopTimer == null) {
-                            stopTimer = scope.launch {
+                        // The answer counts only for the run that was stopped: by now a newer one
+                        // may have begun. A repeated STOP neither re-arms nor restarts a running
+                        // timer.
+                        if (run != null && run === current && run.stopTimer == null) {
+                            run.stopTimer = scope.launch {
                                 delay(stopConfirmMs)
-                                // end is a no-op if the scanner's own event already ended the
-                                // session.
-                                end("Scan aborted (unconfirmed)")
+                                synchronized(lock) {
+                                    // The scanner's own event may have ended the run already.
+                                    if (run === current) end("Scan aborted (unconfirmed)")
+                                }
                             }
                         }
                     }
@@ -179,14 +189,10 @@
             // read fresh.
             lastEventSeq = null
             lastSignalSeq = null
-            if (!_active.value) return
-            generation++
-            scanQueued = false
-            // Cleared without queuing a restore, so a later end cannot send rate commands.
-            ratesForced = false
-            adcRestoreHz = null
-            stopTimer?.cancel()
-            stopTimer = null
+            val run = current ?: return
+            // Dropped without queuing a restore, so a later end cannot send rate commands.
+            current = null
+            run.stopTimer?.cancel()
             _statusText.value = CONNECTION_LOST
             _active.value = false
         }
@@ -239,35 +245,29 @@
 
     internal fun end(reason: String) {
         synchronized(lock) {
-            if (!_active.value) return
-            // The generation bump drops a SCAN still waiting in the queue.
-            generation++
-            scanQueued = false
+            // A run ends only once, so its rates are restored at most once.
+            val run = current ?: return
+            // A SCAN of this run still waiting in the queue is dropped from here on.
+            current = null
             _statusText.value = reason
             _active.value = false
-            stopTimer?.cancel()
-            stopTimer = null
-            restoreRates()
+            run.stopTimer?.cancel()
+            restoreRates(run.adcRestoreHz)
         }
     }
 
     // Session-spanning rate override: the ADC rate only when the plan changes it, the position
-    // rate always.
-    private fun forceRates(adcHz: Int, currentHz: Int?) {
-        ratesForced = true
+    // rate always. Returns the ADC rate to restore at the session's end, or null for none.
+    private fun forceRates(adcHz: Int, currentHz: Int?): Int? {
         val plan = ScanRate.plan(adcHz, currentHz, FW_DEFAULT_ADC_HZ)
-        adcRestoreHz = plan.restore
         // With no ADC value in the plan, no ADC command is queued.
         plan.set?.let { hz -> enqueue { commands.setAdcRate(hz) } }
         enqueue { commands.setPosRate(SCAN_POS_HZ) }
-    }
-
-    private fun restoreRates() {
-        // Restores at most once per forced session, however many times the session ends.
-        if (!ratesForced) return
-        ratesForced = false
-        adcRestoreHz?.let { hz -> enqueue { commands.setAdcRate(hz) } }
-        adcRestoreHz = null
+        return plan.restore
+    }
+
+    private fun restoreRates(adcHz: Int?) {
+        adcHz?.let { hz -> enqueue { commands.setAdcRate(hz) } }
         enqueue { commands.setPosRate(RESTORE_POS_HZ) }
     }
 
